Callers that need a cancellation reason list have to pick one of eleven getters by name, and five of them are aliases of two underlying lists. The names alone do not say which aliases share a list, so it is easy to pick the wrong one or to think there are more distinct lists than there are. Callers should be able to ask for the reasons by the order situation they are in, with one choice per distinct list. A missing situation should fall back to the widest list, the merchant-close one. Every existing getter must keep returning exactly what it returns today.

Today the class has a set of builders that each make a new list of `Reason` objects, pairing a string looked up through `Resources.getString` with a `ReportAction`. Only six of those builders produce a distinct list. The customer-cancel, merchant-close, merchant-inactive, regulation, sold-out-and-close and without-cheating builders each spell out their own array. The primary, secondary and fallback getters forward to `getSoldOutAndCloseReasons`, and the all and merchant getters forward to `getMerchantCloseReasons`. Every one of these has a static twin on the outer class that forwards to the companion.

The reason dialog switches on a key per service and calls one of these static getters per branch, falling back to `getMerchantCloseReasons` when no branch matches. Several branches land on aliases, so the dialog asks for the same two lists under seven different names. Nothing in the class lets a caller say what situation it is in and get the matching list. The caller has to know the getter name, and the names do not reveal which ones are the same list.

I want a small closed set of situations, one per distinct builder, with a single entry point that takes one and returns its list. A nested enum named `Situation` fits. It has CUSTOMER_CANCEL, MERCHANT_CLOSE, MERCHANT_INACTIVE, REGULATION, SOLD_OUT_AND_CLOSE and WITHOUT_CHEATING, six values for six builders. I leave the alias names out on purpose, because the point is that a caller picks by meaning and cannot end up with two names for one list. A string key would be the other obvious choice, since the dialog already switches on strings. But a string key invites typos that only show up as the fallback list at run time, and the enum makes the compiler check the choice.

The lookup lives in the companion as `getReasons(Situation)`, next to the other builders, and the outer class gets a static `getReasons` that forwards to it the same way every other static method does. This keeps the file's pattern of companion logic plus static forwarders, and it means the static form is what the dialog can call. The lookup only dispatches to the existing builders and never builds a list itself. So each situation's list stays whatever its builder makes, and a later change to a builder carries through automatically. It also still returns a fresh list with freshly looked-up strings on every call, as the header comment promises.

A null situation is the edge case. A Java switch on a null enum throws, so I check for null first and return `getMerchantCloseReasons()`. That matches the dialog's own fallback and gives the widest list, seven reasons, so a caller that has no situation still offers every option rather than crashing. I fold MERCHANT_CLOSE into the `default` label as well. Then any value added to the enum later without a case still gets the merchant-close list instead of falling off the end of the method.

Two examples make the behaviour concrete. Passing `Situation.REGULATION` returns five reasons: the failed-regulations reason mapped to INVALID_PRODUCT first, then customer cancel, avoided phone, device issue and ANOTHER. That is exactly what `getRegulationReasons()` gives. Passing null returns seven reasons in this order: customer cancel, avoided phone, sold out, merchant closed, device issue, user cheating, ANOTHER. Today neither call exists. A caller can only reach those lists by naming `getRegulationReasons` or one of the three names that lead to the merchant-close list.

Nothing else changes. All eleven existing getters and their static twins keep their names, bodies and results, so every branch in the dialog compiles and gets the same list as before. The header comment describes the aliases and should also mention the new way in and the null fallback, so I extend it by a sentence. The comment above the static methods stays accurate, since the new static method is still a static call of the same form.

A test should check each `Situation` value against its builder. The reason count and the ordered sequence of actions should be equal: six for SOLD_OUT_AND_CLOSE, seven for MERCHANT_CLOSE, four for WITHOUT_CHEATING, and five for each of the other three. It should check that null yields the seven-reason merchant-close list and that every result ends with ANOTHER. It should also check that two calls with the same situation return distinct list instances, so the fresh-list promise holds through the new entry point too.

@@ -5,7 +5,9 @@
  * its strings again, so the text follows the current resources. Several getters are aliases.
  * Primary, secondary and fallback return the sold-out-and-close list, while all and merchant
  * return the merchant-close list, so a change to those two builders changes each alias too. Every
- * list ends with ANOTHER.
+ * list ends with ANOTHER. A caller that knows the order situation rather than a getter name can
+ * pass a Situation to getReasons, which has one value per distinct list; a null situation gets
+ * the merchant-close list.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
      * The single companion instance, created through the marker constructor with a null marker.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The order situations that have a reason list of their own. Aliases are left out: each
+     * situation names the builder that makes its list.
+     */
+    public enum Situation {
+        CUSTOMER_CANCEL,
+        MERCHANT_CLOSE,
+        MERCHANT_INACTIVE,
+        REGULATION,
+        SOLD_OUT_AND_CLOSE,
+        WITHOUT_CHEATING
+    }
 
     public static final class Companion {
         public Companion() {}
@@ -84,6 +99,29 @@
             return getMerchantCloseReasons();
         }
 
+        public final List<Reason> getReasons(Situation situation) {
+            // A missing situation gets the merchant-close list, the widest one and the list the
+            // reason dialog falls back to.
+            if (situation == null) {
+                return getMerchantCloseReasons();
+            }
+            switch (situation) {
+                case CUSTOMER_CANCEL:
+                    return getCustomerCancelReasons();
+                case MERCHANT_INACTIVE:
+                    return getMerchantInactiveReasons();
+                case REGULATION:
+                    return getRegulationReasons();
+                case SOLD_OUT_AND_CLOSE:
+                    return getSoldOutAndCloseReasons();
+                case WITHOUT_CHEATING:
+                    return getReasonsWithoutCheating();
+                case MERCHANT_CLOSE:
+                default:
+                    return getMerchantCloseReasons();
+            }
+        }
+
         /**
          * Ignores the marker and runs the no-argument constructor.
          */
@@ -138,4 +176,8 @@
     public static List<Reason> getMerchantReasons() {
         return Companion.getMerchantReasons();
     }
+
+    public static List<Reason> getReasons(Situation situation) {
+        return Companion.getReasons(situation);
+    }
 }
